While a tag is connected, the poll loop runs once a second forever, and every round costs more than it needs to. Each round builds a fresh time-out object and a fresh Runnable, then hops threads to reach the main looper. Each round also issues a second GATT request for the battery level, which changes over hours, not seconds. That doubles radio traffic on the tag and on the phone.

Polling should stay one request at a time. The signal should still be read every second. The battery level should be read right after each connect, retried until a read succeeds, and then refreshed about every half minute.

The polling chain runs for as long as a tag stays connected, so it is the hot path of this class. Today `schedulePoll` builds a new `ActionTimeOut` every time it is called. When that time-out expires, `onTimeOut` allocates a new anonymous Runnable and posts it to `mHandler`. That Runnable issues `readRemoteRssi`. `onReadRemoteRssi` then looks up the battery service and characteristic and issues `readCharacteristic`. Finally `onCharacteristicRead` calls `schedulePoll` again. So every second costs one time-out object, whatever timer it probably keeps internally, one Runnable, one thread hop into the main looper, and two GATT round trips.

The cheap half to fix is the scheduling. The class already owns a main-looper `Handler`, and the time-out's only job is to post onto it after `POLL_INTERVAL`. I will make `mPoll` a single final Runnable that holds the body that used to be built inside `onTimeOut`. `schedulePoll` then becomes `removeCallbacks(mPoll)` followed by `postDelayed(mPoll, POLL_INTERVAL)`. The guard inside the Runnable stays exactly as it is: read only while `mConnectionState` is `STATE_CONNECTED`, and post again if `readRemoteRssi` returns false.

On disconnect, the `mPoll.close()` call becomes `mHandler.removeCallbacks(mPoll)`. The null check goes away because the field is now final. Both calls are safe from the binder thread that delivers GATT callbacks. A poll that is already running on the main thread still sees the disconnected state and stops, just as before. Calling `removeCallbacks` at the start of `schedulePoll` keeps at most one poll queued. With a shared Runnable, a second `postDelayed` would otherwise queue a duplicate. `ActionTimeOut` is then no longer used here, so its import goes.

The more costly half is the battery read. Battery Level is a UINT8 percentage that moves slowly. Reading it every second doubles the requests, delays each cycle by a full extra round trip, and keeps the tag's radio busier, which drains the very battery being measured. The signal, though, has to stay at one-second resolution. The near-crossing logic in `onReadRemoteRssi` compares each reading with the previous one, and the lost-pet behaviour depends on it.

I considered counting polls with a modulo on a running counter. That would pin battery reads to fixed slots, so a read that fails because service discovery has not finished would wait a full period for its next chance. Right after connect that is likely: `discoverServices` is called at the same moment the first poll is armed. Instead I will keep a countdown, `mPollsUntilBattery`. Zero means the next poll reads the battery. The countdown is reset to zero on every `STATE_CONNECTED`. It is only set back to `BATTERY_POLL_EVERY - 1` in `onCharacteristicRead`, when a Battery Level read succeeds with a non-null value. A missing service, a missing characteristic, a refused `readCharacteristic`, or a failed status all leave it at zero. So until a read succeeds, the battery is retried on every poll, exactly as today.

In `onReadRemoteRssi`, a positive countdown is decremented, the next poll is posted directly, and the method returns before the service lookup. That also skips `getService` and `getCharacteristic` on those rounds. The signal handling above it is untouched.

With `BATTERY_POLL_EVERY` at 30, take a steady connection where every read succeeds. Today each cycle is one second of waiting plus two round trips, and every cycle reads both values, so a minute holds fewer than 60 RSSI reads and as many battery reads. Under the new lines, a minute gives one RSSI read roughly every second plus two battery reads. Nothing is allocated per round for scheduling.

A second case is a connect where the first poll arrives before discovery finishes. Today `getService` returns null and the next time-out is armed. Under the new lines the countdown is still zero, so the same thing happens, and the battery is read on the first poll after discovery completes. Reconnects behave the same way because the countdown is reset on connect.

Callers will notice one thing: `getBatteryValue` and the `update` it triggers now change at most about every half minute instead of every cycle. The main activity's check for a battery value of 0 will react correspondingly later, which is acceptable for a slowly draining coin cell. Before the first successful read the value is still -1.

Several comments become false and need mending. These are the file header describing the time-out chain, the class Javadoc's "once a second" for both values, the disconnect comment about closing, the comment in `onReadRemoteRssi` about arming the next time-out, and the re-arm comments in the Runnable and in `onCharacteristicRead`.

A test should drive `onCharacteristicRead` with a successful Battery Level value. It should then check that the next `BATTERY_POLL_EVERY - 1` RSSI results do not call `readCharacteristic` and that the following one does. It should also check that a failed battery status leaves the read due on the very next poll. The existing RSSI-to-signal mapping test keeps passing, because a fresh device starts with the countdown at zero and follows the old path.

@@ -1,9 +1,10 @@
 /*
- * Keeps one tag's GATT link and a polling chain on it. A connect reports add and arms a one-second
- * time-out, whose expiry posts an RSSI read to the main looper. The RSSI result starts a battery
- * read, and the battery result arms the next time-out. Each step starts the next only after the
- * previous one answers, so one request is outstanding at a time. A request that cannot be issued
- * re-arms the time-out rather than ending the chain.
+ * Keeps one tag's GATT link and a polling chain on it. A connect reports add and posts one poll to
+ * the main looper a second later, which issues an RSSI read. The RSSI result starts a battery read
+ * only when one is due (after a connect, until a read succeeds, then every BATTERY_POLL_EVERY
+ * polls); otherwise, and after the battery result, the next poll is posted. Each step starts the
+ * next only after the previous one answers, so one request is outstanding at a time. A request
+ * that cannot be issued posts the next poll rather than ending the chain.
  */
 package com.galraren.petpal;
 
@@ -21,13 +22,12 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.galraren.petpal.model.ActionTimeOut;
-
 import java.util.UUID;
 
 /**
- * One KeyPal tag over Bluetooth GATT. While connected it reads the tag's signal, then its battery
- * level, once a second, one GATT request at a time, and reports to its KeyPalDeviceImp.
+ * One KeyPal tag over Bluetooth GATT. While connected it reads the tag's signal once a second and
+ * its battery level about every BATTERY_POLL_EVERY polls, one GATT request at a time, and reports
+ * to its KeyPalDeviceImp.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class KeyPalDevice extends BluetoothGattCallback {
@@ -41,6 +41,8 @@
     private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     private static final long POLL_INTERVAL = 1000;
+    /** Polls per battery read; the level changes far slower than the signal. */
+    private static final int BATTERY_POLL_EVERY = 30;
 
     private final Context mContext;
     private final KeyPalDeviceImp mImp;
@@ -61,7 +63,22 @@
     private int mBatteryValue = -1;
     /** The signal value below which the pet counts as lost: 6 minus the graduation, 2 at first. */
     private int mRssiPointer = 4;
-    private ActionTimeOut mPoll;
+    /**
+     * RSSI polls left before the next battery read. 0 means the next poll reads the battery; it
+     * stays 0 until a read succeeds, so a missing service or failed read is retried at once.
+     */
+    private int mPollsUntilBattery = 0;
+    /** The one poll step, posted again for every poll. Runs on the main thread. */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            // If the read cannot be issued, the poll is posted again and retries a second later.
+            // When not connected nothing is posted, and the chain waits for the next connect.
+            if (mConnectionState == BluetoothProfile.STATE_CONNECTED && !mGatt.readRemoteRssi()) {
+                schedulePoll();
+            }
+        }
+    };
 
     public KeyPalDevice(Context context, KeyPalDeviceImp imp) {
         mContext = context;
@@ -93,35 +110,22 @@
             // receiver must tolerate repeats.
             gatt.discoverServices();
             mImp.add(this);
+            // The first poll after each connect reads the battery.
+            mPollsUntilBattery = 0;
             schedulePoll();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             mSignalValue = 0;
-            // Closing stops a time-out that has not fired yet; one that already fired finds the
-            // state disconnected and does not read.
-            if (mPoll != null) {
-                mPoll.close();
-            }
+            // Removing stops a poll that has not run yet; one that already runs finds the state
+            // disconnected and does not read.
+            mHandler.removeCallbacks(mPoll);
             mImp.update(this);
         }
     }
 
     private void schedulePoll() {
-        mPoll = new ActionTimeOut(POLL_INTERVAL) {
-            @Override
-            public void onTimeOut() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the read cannot be issued, the time-out is re-armed and polling
-                        // retries a second later. When not connected nothing is re-armed, and the
-                        // chain waits for the next connect.
-                        if (mConnectionState == BluetoothProfile.STATE_CONNECTED && !mGatt.readRemoteRssi()) {
-                            schedulePoll();
-                        }
-                    }
-                });
-            }
-        };
+        // Dropping a poll still pending keeps a single poll queued at a time.
+        mHandler.removeCallbacks(mPoll);
+        mHandler.postDelayed(mPoll, POLL_INTERVAL);
     }
 
     @Override
@@ -138,8 +142,14 @@
             }
             mImp.update(this);
         }
-        // The battery read runs even when the RSSI read failed. Without the service or
-        // characteristic, or if the read cannot start, the next time-out is armed directly.
+        // The battery read runs even when the RSSI read failed, but only when it is due. Until
+        // then, or without the service or characteristic, or if the read cannot start, the next
+        // poll is posted directly.
+        if (mPollsUntilBattery > 0) {
+            mPollsUntilBattery--;
+            schedulePoll();
+            return;
+        }
         BluetoothGattService service = gatt.getService(BATTERY_SERVICE);
         BluetoothGattCharacteristic level = service == null ? null : service.getCharacteristic(BATTERY_LEVEL);
         if (level == null || !gatt.readCharacteristic(level)) {
@@ -151,12 +161,16 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
             Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            if (level != null && level != mBatteryValue) {
-                mBatteryValue = level;
-                mImp.update(this);
+            if (level != null) {
+                // Only a successful read postpones the next one; a failure retries next poll.
+                mPollsUntilBattery = BATTERY_POLL_EVERY - 1;
+                if (level != mBatteryValue) {
+                    mBatteryValue = level;
+                    mImp.update(this);
+                }
             }
         }
-        // Re-armed whatever the status or characteristic, so a failed read still keeps the poll
+        // Posted whatever the status or characteristic, so a failed read still keeps the poll
         // going.
         schedulePoll();
     }
